Loading the players a second time into the lineup dialog leaves it wrong. loadData is public and initView also runs it, yet every further call puts another full set of players behind the ones already there, while the counts restart. The headers and rows on screen are not refreshed either.

Each load should leave every player in the lists exactly once, with selections and counts taken from the saved starters. If the dialog is already built, its headers and rows should show the result straight away. Taps not yet saved are dropped by a reload. The first opening must look as it does today.

The trouble sits in loadData. It sets countA and countB to 0, walks allPlayers, makes a copy of each player with team type 0 or 1 and appends that copy to homeList or awayList. Nothing empties the two lists first. The counts therefore describe only the latest pass, while the lists hold the result of every pass so far.

On a first call this is invisible, because both lists start out as new empty ArrayLists. The method is public, though, and initView calls it too. The comment beside the adapters even speaks of a repeated initView reusing them with the same list objects, so a second pass over the same lists is something this class already expects. In that case the adapters keep lists that have grown by a whole squad.

A small example shows it. Take three home players, two of them with isStart set. After one call homeList has 3 entries, 2 selected, and countA is 2. After a second call today homeList has 6 entries, 4 selected, and countA is still 2, because it goes back to 0 and counts only the new copies. A header written from that reads "Home(2)" above four selected rows. With the lists emptied first, the second call gives 3 entries, 2 selected and a count of 2, the same as the first.

The second half of the problem is the screen. The header texts are written in initView right after loadData returns, and otherwise only in the tap listeners. If someone calls loadData on a dialog that is already built, the counts may change but neither header is rewritten, and neither adapter is told that its data is different. Suppose the caller marks one more home player as a starter and reloads: countA becomes 3 and the header stays at "Home(2)" until the next home tap. Emptying the lists alone would leave that gap, so the reload has to update the views as well.

I want the lists emptied in place and not replaced by new ArrayLists. The adapters are built with homeList and awayList as their data and are created only when absent. If loadData assigned fresh lists, an existing adapter would go on showing the old one while the listeners read the new one. Calling clear keeps the object identity that the adapter relies on, and I record that in the comment on homeList, since the next person to touch this could easily undo it.

Another route would be to skip players that are already in the lists and append only the missing ones. That needs a matching rule on ids and team type, it would not remove players who have left allPlayers, and it would leave old card values on the existing copies. Rebuilding from scratch is shorter and gives the same answer however often it runs.

Rebuilding raises the question of taps that have not been saved. The present code already says that the initial selection equals the saved isStart flag, and the new copies it makes today carry exactly that. I keep the rule, so a reload goes back to the saved starters and drops pending taps. Carrying taps over would mean matching old copies to new ones and deciding what to do when isStart has changed underneath, which nothing here asks for. Because a caller would notice it, the comment on loadData says so plainly.

While I am in the loop, the home and away branches do the same preparation twice: copy the bean, look up the stored state, take over red and yellow cards when a state is found, and set the selected flag from isStart. I move that into one private method and leave only the count and the target list in each branch. The lookup keeps its arguments and the order of steps is the same, so a copy comes out with the values it has today. Players with any other team type still go into neither list.

For the views I add a refresh step at the end of loadData, after sorting. It writes each header if its TextView exists and calls notifyDataSetChanged on each adapter if one exists. The null checks are needed because loadData can be called before initView, when tvHome, tvAway and the adapters are all still null. Today such an early call works and merely causes the doubling once initView loads again; it must not turn into a NullPointerException. With the checks, the early call fills the lists quietly, and initView empties and refills them.

notifyDataSetChanged is the right signal here, although the tap listeners use notifyItemChanged. A tap touches one known row, whereas a reload can change the number of rows, their order and every selection. The method comes from the RecyclerView adapter base class, which these adapters must extend to be passed to setAdapter, so no new dependency is involved. Computing finer differences would be wasted effort for a list the size of a squad.

The header text is built from the same expression in initView and in a listener for each side, and the refresh would make a third copy. I put each side's expression into its own small method and use it everywhere. I keep the two sides separate and do not write both headers on every tap, so that a home tap still touches only the home header. That preserves the present timing if a team name has been changed through its setter. The text itself stays name, opening bracket, count, closing bracket.

In initView the two setText calls can then go, since loadData writes the headers itself. By that point tvHome and tvAway are already assigned, because the lines being replaced use them directly. On the first opening the adapters are still null, so only the headers are written and the adapters are created afterwards from sorted lists, exactly as now. The comment above the call needs new wording, because its ordering constraint now also covers finding the header views.

The activity I know of, LiveFootballCloudActivity, constructs the dialog with a context, the player list and the match, and then sets the select time. None of those signatures change, and loadData stays public with no arguments and no result. One thing still has to be checked: whether any caller could reload while a save is under way, since the rebuilt copies would then no longer carry the selection that was sent. The loading dialog probably rules that out for the user, but not for code.

A test should pin the repeated load first: two calls with three home players, two of them starters, must leave three rows, two selected, and a header count of 2. A second case changes isStart on one entry of allPlayers between the calls and expects the header and rows to follow without a tap. A third calls loadData before the dialog is built and expects no exception and no duplicates afterwards. A last one taps a player, reloads, and expects the saved selection back. It is also worth asserting that stored card values still reach the copies on both sides, because that logic now lives in a single place.

@@ -53,8 +53,9 @@
  */
 public class LineupSettingDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Holds copies made by deepCopy of the players with team type 0; loadData fills it and taps
-     * edit its items in place.
+     * Holds copies made by deepCopy of the players with team type 0; loadData empties and refills
+     * it and taps edit its items in place. The adapter keeps this very list object, so it must
+     * never be replaced by a new list.
      */
     private List<PlayerPatingBean> homeList = new ArrayList<>();
     /**
@@ -149,12 +150,10 @@
         findViewById(R.id.btn_line1).setVisibility(View.GONE);
         findViewById(R.id.btn_line2).setVisibility(View.GONE);
         findViewById(R.id.ll_time).setVisibility(View.GONE);
-        // Must run before the header text and adapters below, since it fills homeList and awayList
-        // and sets countA and countB; the header then reads e.g. "Home(11)" when 11 home players
-        // had isStart set.
+        // Fills homeList and awayList and writes both headers, so it must run after tvHome and
+        // tvAway are found and before the adapters are created below; a header then reads e.g.
+        // "Home(11)" when 11 home players had isStart set.
         loadData();
-        tvHome.setText(homeTeamName + "(" + countA +")");
-        tvAway.setText(awayTeamName + "(" + countB +")");
 
         // Adapters are only created when absent, so a repeated initView reuses them with the same
         // list objects.
@@ -182,7 +181,7 @@
 
                 // Only the tapped row is rebound, which refreshes how it shows selection.
                 homeAdapter.notifyItemChanged(position);
-                tvHome.setText(homeTeamName + "(" + countA +")");
+                updateHomeHeader();
             }
         });
 
@@ -200,7 +199,7 @@
                 }
 
                 awayAdapter.notifyItemChanged(position);
-                tvAway.setText(awayTeamName + "(" + countB +")");
+                updateAwayHeader();
             }
         });
 
@@ -284,38 +283,28 @@
     }
 
     // 获取 球队
+    /**
+     * Rebuilds both sides from allPlayers and can be called any number of times. Selections go
+     * back to the saved isStart flags, so taps that were not saved are dropped. Headers and rows
+     * are refreshed when they already exist.
+     */
     public void loadData() {
+        // Emptied in place, because the adapters hold these same list objects.
+        homeList.clear();
+        awayList.clear();
         // Counts are reset here and then rebuilt from each copy's isStart flag.
         countA = 0;
         countB = 0;
         // Players with any team type other than 0 or 1 go into neither list.
         for (PlayerPatingBean bean : allPlayers) {
             if (bean.getTeamType() == 0) {
-                // Edits go to the copy, and allPlayers is only written to after a successful save.
-                PlayerPatingBean newBean = bean.deepCopy();
-                // Stored state is looked up by match, team, player id and team type, passed as
-                // strings. When found, its red and yellow cards replace the copied values;
-                // otherwise the copy keeps its own.
-                PlayerStateBean state = CommonDBUtil.Football.Player.state(String.valueOf(newBean.getMatchId()), String.valueOf(newBean.getTeamId()), String.valueOf(newBean.getPlayerID()), newBean.getTeamType());
-                if (state != null) {
-                    newBean.setRedCard(state.getRedCard());
-                    newBean.setYellowCard(state.getYellowCard());
-                }
-                // Initial selection equals the saved isStart flag, and countA counts those
-                // players.
-                newBean.setSelected(newBean.isIsStart());
+                PlayerPatingBean newBean = copyForSelection(bean);
                 if (newBean.isSelected()) {
                     countA++;
                 }
                 homeList.add(newBean);
             } else if (bean.getTeamType() == 1) {
-                PlayerPatingBean newBean = bean.deepCopy();
-                PlayerStateBean state = CommonDBUtil.Football.Player.state(String.valueOf(newBean.getMatchId()), String.valueOf(newBean.getTeamId()), String.valueOf(newBean.getPlayerID()), newBean.getTeamType());
-                if (state != null) {
-                    newBean.setRedCard(state.getRedCard());
-                    newBean.setYellowCard(state.getYellowCard());
-                }
-                newBean.setSelected(newBean.isIsStart());
+                PlayerPatingBean newBean = copyForSelection(bean);
                 if (newBean.isSelected()) {
                     countB++;
                 }
@@ -323,10 +312,54 @@
             }
         }
 
-        // Sorting happens once both lists are complete, so the adapters created later in initView
-        // see the sorted order.
+        // Sorting happens once both lists are complete and before the views are refreshed, so new
+        // and existing adapters alike see the sorted order.
         sortPlayers(homeList);
         sortPlayers(awayList);
+        refreshViews();
+    }
+
+    // 复制球员
+    private PlayerPatingBean copyForSelection(PlayerPatingBean bean) {
+        // Edits go to the copy, and allPlayers is only written to after a successful save.
+        PlayerPatingBean newBean = bean.deepCopy();
+        // Stored state is looked up by match, team, player id and team type, the ids passed as
+        // strings. When found, its red and yellow cards replace the copied values; otherwise the
+        // copy keeps its own.
+        PlayerStateBean state = CommonDBUtil.Football.Player.state(String.valueOf(newBean.getMatchId()), String.valueOf(newBean.getTeamId()), String.valueOf(newBean.getPlayerID()), newBean.getTeamType());
+        if (state != null) {
+            newBean.setRedCard(state.getRedCard());
+            newBean.setYellowCard(state.getYellowCard());
+        }
+        // Initial selection equals the saved isStart flag.
+        newBean.setSelected(newBean.isIsStart());
+        return newBean;
+    }
+
+    // 刷新标题和列表
+    private void refreshViews() {
+        // loadData may run before initView, when there are no headers or adapters yet.
+        if (tvHome != null) {
+            updateHomeHeader();
+        }
+        if (tvAway != null) {
+            updateAwayHeader();
+        }
+        // A reload can change any row and the number of rows, so everything is rebound.
+        if (homeAdapter != null) {
+            homeAdapter.notifyDataSetChanged();
+        }
+        if (awayAdapter != null) {
+            awayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateHomeHeader() {
+        tvHome.setText(homeTeamName + "(" + countA +")");
+    }
+
+    private void updateAwayHeader() {
+        tvAway.setText(awayTeamName + "(" + countB +")");
     }
 
     // 排序
